The iPerform screen tests never check that a reply cached by a real fetch is enough to rebuild a screen offline. The list's only offline case seeds the cache with hand-written JSON, which may drift from what the stub server really returns. The details screen has no offline case at all, although it caches under its own key. A failed details load is also never checked for leaving its cache empty. We want coverage that a live fetch followed by an offline reopen shows the same rows and leaves the stored reply untouched, for both screens.

The test class drives two screens, the iPerform list and its details, against the stub server. Every online test opens a screen, waits until `CacheUtils` holds an entry under the screen's key ("iPerform" or "iPerformdetails") or its empty layout is visible, and then idles the main looper for 1100 ms so the delayed rebuild runs. The only test that seeds the cache, `offlineTheListIsBuiltFromTheCache`, writes a JSON string into the cache by hand, calls `goOffline()` and checks that the list shows the single "Audits" row.

That offline test is useful, but its cached value is typed by hand. It shows that the list can read a reply of that shape. It does not show that what the screen stores after a real fetch can be read back. Breakage there would be real: say the fetch stored a trimmed or re-wrapped copy of the reply and the offline path read it differently. Every current test would still pass, and users who open the screen without a connection would see an empty or wrong list. The details screen is worse off. Nothing checks that it can work offline, even though `detailsFlattenTheSummaryIntoHeadingAndDataRows` shows it writes "iPerformdetails".

I want a round trip for each screen. Open the screen online and wait for its cache entry. Record the texts it shows and the cached string. Then go offline, open a second instance, and assert three things: the recycler view is visible, it shows exactly the recorded texts, and the cache entry is byte for byte what it was. I compare against what the online screen showed rather than repeating the literal lists. That keeps the new tests about the round trip itself, not the stub's data, which the existing tests already pin down.

Two tests would then repeat the open-and-wait sequence, so I factor it into two small private helpers, `openListAndWait()` and `openDetailsAndWait()`. Each builds the activity with `Robolectric.buildActivity(...).setup().get()`, calls `waitAndRebuild` on the cache key, and returns the screen. `listShowsTheStubsStatisticsAndCachesThem` and `detailsFlattenTheSummaryIntoHeadingAndDataRows` switch to them. Their conditions and assertions stay the same, so no existing check gets looser. The helpers read `app`, so they are instance methods, not static like `waitAndRebuild`. `waitAndRebuild` declares no checked exception, so the helpers and the new tests need no `throws` clause.

I considered a different route: seeding the details cache with hand-written JSON, as the list's offline test does. I don't want to guess the shape of the details reply. All this class shows of it is the title and the flattened `SummaryRow` list, one heading of type 1 with colour "#1E88E5" and two data rows of type 0. A hand-made summary might not match what the server sends. A round trip through the real fetch is grounded in the stub's actual reply and tests the thing users depend on.

For the list, the new test opens the screen online. Its texts are "Sales", "Target 120 · Achieved 96 · 80%", "Trainings", "Target 10 · Achieved 9 · 90%", as the existing test asserts. Then it calls `goOffline()` and builds a second `IPerformRecyclerActivity`. Today nothing checks this sequence. Afterwards the second screen must show those same four strings, and `CacheUtils.getString(app, "iPerform")` must equal the string captured before going offline. I don't idle the looper before asserting on the offline list, because the existing offline list test doesn't either. That test shows the cached rows are in place right after `setup()`.

For details, the first screen's texts are the fifteen strings of the existing test: "Metric", "Q1", "Q2", "Q3", an empty one, then the same pattern for "Sales" and "Trainings". The offline instance must show the same fifteen, and its `adapter.items` must again hold three rows with a type-1 heading coloured "#1E88E5". I don't know for certain that the details screen fills its adapter synchronously from the cache the way the list does. So I idle the main looper once before asserting, the same way `menuOpensDetailsAndTheSyncActionShowsItsWheel` does after building a screen offline. That runs any posted work that is already due. It doesn't move the clock past the one-second delay, so an offline fetch attempt cannot overwrite the view in between.

I deliberately leave the title out of the details offline check. `titleView` shows "Quarterly summary" after a live fetch, but whether the screen restores the title from the cache is probably a separate behaviour. Asserting it would widen the test past the question of rows. The row contents, row count, heading type and colour are enough to prove the summary was rebuilt from the stored reply.

One more gap fits the same goal. In `aFailedFirstLoadShowsTheEmptyState`, the list half asserts that the failed fetch leaves "iPerform" empty. The details half checks only the empty title and the hidden list. A details screen that cached an error reply would later rebuild garbage offline, and the new round-trip test would not catch that. So I add `assertNull(CacheUtils.getString(app, "iPerformdetails"))` after the details screen's empty state appears. For user "9999" today, the details cache is unchecked. With the new line it must be null, like the list's.

The equality check on the cached string also guards against a quieter failure: an offline open that rewrites or clears the cache, for example after a failed network call. If that happened, the screen would work the first time offline and then lose its data. Capturing the string before `goOffline()` and comparing afterwards pins this down for both keys.

The class header comment says every test builds a screen and waits for its fetch to finish. With two more offline tests that is less accurate, so I extend it with a sentence saying that some tests reopen a screen offline after a live fetch to check that the cached reply rebuilds the same rows. No imports change: `List`, `SummaryRow`, `Looper`, `shadowOf`, `goOffline` and `assertNull` are already imported.

Each test starts from `@Before signIn()`, which restarts the stub server and signs in user "1001". Robolectric also gives every test a fresh application, so the cache and the offline state of one test do not leak into another. Each new test therefore starts online with an empty cache, which is what makes the first fetch's cache entry a reliable signal.

@@ -4,7 +4,8 @@
  * to finish, seen as a cache entry or a visible empty layout. It then idles the main looper past
  * the screen's delay so the views are rebuilt. Assertions read the laid-out RecyclerView texts,
  * the visibility of the list, wheel and empty views, and the CacheUtils entries that let the
- * screens work offline.
+ * screens work offline. Some tests reopen a screen offline after a live fetch, to check that the
+ * reply the fetch cached is enough to rebuild the same rows without the server.
  */
 package com.application.ui.raymond.activity;
 
@@ -65,6 +66,22 @@
         return texts(list);
     }
 
+    /** Opens the list screen and waits until its fetch has cached the reply and the rows are rebuilt. */
+    private IPerformRecyclerActivity openListAndWait() {
+        IPerformRecyclerActivity screen = Robolectric.buildActivity(IPerformRecyclerActivity.class).setup().get();
+        // The cache entry appearing shows that the fetch has finished and its reply has been
+        // stored.
+        waitAndRebuild(() -> CacheUtils.getString(app, "iPerform") != null);
+        return screen;
+    }
+
+    /** Opens the details screen and waits until its fetch has cached the reply and the rows are rebuilt. */
+    private IPerformDetailsRecyclerActivity openDetailsAndWait() {
+        IPerformDetailsRecyclerActivity screen = Robolectric.buildActivity(IPerformDetailsRecyclerActivity.class).setup().get();
+        waitAndRebuild(() -> CacheUtils.getString(app, "iPerformdetails") != null);
+        return screen;
+    }
+
     @Before
     public void signIn() throws Exception {
         StubServerHelper.start();
@@ -73,10 +90,7 @@
 
     @Test
     public void listShowsTheStubsStatisticsAndCachesThem() throws Exception {
-        IPerformRecyclerActivity screen = Robolectric.buildActivity(IPerformRecyclerActivity.class).setup().get();
-        // The cache entry appearing shows that the fetch has finished and its reply has been
-        // stored.
-        waitAndRebuild(() -> CacheUtils.getString(app, "iPerform") != null);
+        IPerformRecyclerActivity screen = openListAndWait();
 
         assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
         assertEquals(View.GONE, screen.progressWheel.getVisibility());
@@ -102,6 +116,23 @@
     }
 
     @Test
+    public void aListReopenedOfflineShowsWhatTheLiveFetchCached() {
+        IPerformRecyclerActivity online = openListAndWait();
+        List<String> onlineTexts = shownTexts(online.recyclerView);
+        String cached = CacheUtils.getString(app, "iPerform");
+
+        // The second screen cannot reach the server, so it can only show what the first one
+        // stored.
+        goOffline();
+        IPerformRecyclerActivity offline = Robolectric.buildActivity(IPerformRecyclerActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, offline.recyclerView.getVisibility());
+        assertEquals(onlineTexts, shownTexts(offline.recyclerView));
+        // Reading the cache while offline leaves the stored reply as it was.
+        assertEquals(cached, CacheUtils.getString(app, "iPerform"));
+    }
+
+    @Test
     public void aFailedFirstLoadShowsTheEmptyState() throws Exception {
         // A user id the server does not know makes the first fetch fail.
         ApplicationLoader.getInstance().getPreferences().setUserId("9999");
@@ -120,6 +151,8 @@
         waitAndRebuild(() -> details.emptyContainer.getVisibility() == View.VISIBLE);
         assertEquals("No ReadUnreadDashboard", details.emptyTitle.getText().toString());
         assertEquals(View.GONE, details.recyclerView.getVisibility());
+        // The failed details fetch leaves its own cache entry empty as well.
+        assertNull(CacheUtils.getString(app, "iPerformdetails"));
     }
 
     @Test
@@ -143,8 +176,7 @@
 
     @Test
     public void detailsFlattenTheSummaryIntoHeadingAndDataRows() throws Exception {
-        IPerformDetailsRecyclerActivity screen = Robolectric.buildActivity(IPerformDetailsRecyclerActivity.class).setup().get();
-        waitAndRebuild(() -> CacheUtils.getString(app, "iPerformdetails") != null);
+        IPerformDetailsRecyclerActivity screen = openDetailsAndWait();
 
         assertEquals("Quarterly summary", screen.titleView.getText().toString());
         // The adapter holds the flattened rows: one heading followed by two data rows.
@@ -162,4 +194,25 @@
         // The heading's color string becomes an opaque ColorDrawable on the row's container.
         assertEquals(0xFF1E88E5, ((ColorDrawable) heading.getBackground()).getColor());
     }
+
+    @Test
+    public void detailsReopenedOfflineAreBuiltFromWhatTheLiveFetchCached() {
+        IPerformDetailsRecyclerActivity online = openDetailsAndWait();
+        List<String> onlineTexts = shownTexts(online.recyclerView);
+        String cached = CacheUtils.getString(app, "iPerformdetails");
+
+        goOffline();
+        IPerformDetailsRecyclerActivity offline = Robolectric.buildActivity(IPerformDetailsRecyclerActivity.class).setup().get();
+        // Idling runs the posted work, so the rows exist before the test reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, offline.recyclerView.getVisibility());
+        // The cached summary is flattened again into the same heading and two data rows.
+        List<SummaryRow> rows = offline.adapter.items;
+        assertEquals(3, rows.size());
+        assertEquals(1, rows.get(0).getType());
+        assertEquals("#1E88E5", rows.get(0).getColor());
+        assertEquals(onlineTexts, shownTexts(offline.recyclerView));
+        assertEquals(cached, CacheUtils.getString(app, "iPerformdetails"));
+    }
 }
